Each row in the share category list shows a forwarding icon with the forward count beside it, but neither does anything of its own when tapped. It looks like a button, and a user who wants to pass a share on has no way to do so from the list.

Tapping the icon or the count should let the user send the share's product title and the sharer's comment to another app of their choice, with the title also offered as a subject. A share with no text to send should offer no forwarding. The displayed count stays as loaded.

The row binding gives infoIcon the btn_forwarding drawable and writes productItem.getForwardCount() into infoLabel, and that is all it does with them there. The comment on the click tags lists only two targets: action 1 on the content, which opens the share's product, and action 2 on the badge, which toggles the favorite. So the forwarding icon is decoration that looks like a control. A tap on it is probably taken by the content layout behind it and opens the product, which is not what the picture promises.

The material for a useful forward is already in the row. The share carries the sharer's comment through getContent(), and its product carries a title, which the binding already runs through stripHtml. Android has a standard way to hand text to another app, ACTION_SEND with a text/plain type, so this needs no new screen and no server call. That keeps the work inside the adapter, next to the views it concerns.

The alternative the code suggests is to follow the favorite path and route the action through the owning activity behind its login check. I don't think that fits. Saving a favorite changes something on the user's account, whereas handing text to another app doesn't. It would also need a new method on ShareCategoryDetailActivity for something the platform already provides. I only need that activity to start an intent, and the adapter is constructed with the same activity passed as its Context, so startActivity is available on it.

For the click itself I stay with the existing tag scheme: id_tagobj holds the object and id_tag_action holds a number, with 3 as the next free value. The adapter remains the single listener, and onClick gets one more branch ahead of the check for action 1. The tagged object is the ShareItem, not the ProductItem as on the badge, because the comment lives on the share and the product can be reached from it. I bind both the icon and the count, since together they read as one button and the icon alone may be a small target.

The text is the title, a line break, then the comment. When one of them is blank the other goes out alone, with no stray line break. Both are trimmed first, so whitespace counts as blank. The title goes through stripHtml again so the receiving app gets the same cleaned text the row shows, not markup. When there is a title I also set it as EXTRA_SUBJECT, because a mail app can fill its subject line from it and apps that don't care generally ignore it. I leave out the sharer's name: someone forwarding a product tip shouldn't be passing on another user's name without choosing to.

Take a share whose product title is "Canvas tote", whose comment is "Roomy and light" and whose forward count is 7. Today the label reads "7" and neither view has a forwarding action. With the new binding the label still reads "7", and tapping it or the icon opens the system chooser with the text "Canvas tote", a line break and "Roomy and light", plus the subject "Canvas tote".

Now take a share with a null comment and a title made only of spaces. Assuming stripHtml leaves spaces alone, both parts trim to an empty string, so the forward text is empty as well. Opening a chooser to send nothing would be silly, so in that case the two views get no listener and are marked unclickable. A tap on them then goes to whatever lies behind, as it presumably does today. With the comment "Roomy and light" and the same blank title, the text is just "Roomy and light" and no subject is set.

The unclickable case needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing. That is why setClickable comes after the listener and not before it. Rows are recycled, so a view that was forwardable for one share may next be bound to a share with no text. The tags, the listener and the flag therefore all have to be set on every bind, in both directions.

I considered raising the count after a tap and decided against it. The chooser doesn't tell the caller whether the user picked an app, let alone whether the message went out, and the number comes from the loaded product data. A local increment would claim a forward that may never have happened and would probably vanish on the next load. I pass null as the chooser title, which makes the system use its own wording and avoids adding a string resource. The chooser also deals with the case where no app accepts plain text, so no ActivityNotFoundException handling is needed around the call.

There is a visible change in behaviour on those two views: if a tap there opens the product today, it will now open the chooser for any share with text. That is the point of the work, and the rest of the content keeps action 1 and its product. The existing constructor arguments are enough, so the activity that creates the adapter needs no change.

Three comments would become wrong or incomplete: the header, which speaks of two click targets, the description of the activity field, which mentions only the favorite save, and the note above the tags, which names actions 1 and 2. All three need to mention forwarding. I keep the plain numbers for the actions, because that note is already where they are explained and renaming the existing two isn't part of this need.

Tests should pin the text for the four combinations of title and comment: both present, only one, only the other, and neither. A binding test should check that both forward views are clickable for a share with text, then rebind the same view to a share without any and check that both are unclickable. A click test should look at the started chooser and confirm that the intent inside it has the text/plain type, the expected text and subject, and that the displayed count is the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Lists the shares of a share category, one row per share that has a product. buildRows flattens
  * every ShareGroup's shares into type 0 rows. bindItemView fills a DetailItemHolder with the
- * sharer, the product and its counts. onClick handles two tagged click targets: opening the
- * product detail screen, and toggling the favorite through the owning activity.
+ * sharer, the product and its counts. onClick handles three tagged click targets: opening the
+ * product detail screen, toggling the favorite through the owning activity, and forwarding the
+ * share as text through the system chooser.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 
 class ShareCategoryAdapter extends DataListAdapter<ShareGroup> implements View.OnClickListener {
 	/**
-	 * Owning activity; onClick uses it for the login-gated favorite save.
+	 * Owning activity; onClick uses it for the login-gated favorite save and to open the chooser
+	 * that forwards a share.
 	 */
 	final ShareCategoryDetailActivity activity;
 	public ShareCategoryAdapter(ShareCategoryDetailActivity shareCategoryDetailActivity, Context context, LoaderHost host) {
@@ -73,6 +76,9 @@
 		holder.infoPrice.setText(productItem.getLikeCount() + "");
 		holder.infoIcon.setImageResource(R.drawable.btn_forwarding);
 		holder.infoLabel.setText(productItem.getForwardCount() + "");
+		// The icon and its count act as one button.
+		bindForwardTarget(holder.infoIcon, shareItem);
+		bindForwardTarget(holder.infoLabel, shareItem);
 		if(productItem.getTagGroup() != null){
 			holder.infoExtra.setText(formatTwoTags(productItem.getTagGroup().getTags()));
 		}else{
@@ -80,7 +86,8 @@
 		}
 		
 		// Tags are reset on every bind because views are recycled: action 1 on the content opens
-		// the share's product, and action 2 on the badge toggles that product's favorite.
+		// the share's product, action 2 on the badge toggles that product's favorite, and action 3
+		// on the forward icon and count (see bindForwardTarget) sends the share to another app.
 		holder.contentLayout.setTag(R.id.id_tagobj, shareItem);
 		holder.contentLayout.setTag(R.id.id_tag_action, 1);
 		holder.contentLayout.setOnClickListener(this);
@@ -97,9 +104,63 @@
 		return view;
 	}
 
+	/**
+	 * Hooks one of the forward views up to onClick. A share without any text leaves the view
+	 * unclickable, so a tap goes to whatever lies behind it. The clickable flag is set after the
+	 * listener because setOnClickListener turns it on even for null.
+	 */
+	private void bindForwardTarget(View target, ShareItem shareItem) {
+		boolean forwardable = buildForwardText(shareItem).length() > 0;
+		target.setTag(R.id.id_tagobj, shareItem);
+		target.setTag(R.id.id_tag_action, 3);
+		target.setOnClickListener(forwardable ? this : null);
+		target.setClickable(forwardable);
+	}
+
+	/**
+	 * Offers the share's text to other apps through the system chooser. The forward count is left
+	 * alone, since the chooser does not tell whether anything was sent.
+	 */
+	private void forwardShare(ShareItem shareItem) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = productTitle(shareItem);
+		if(title.length() > 0){
+			// Mail apps can use this as the subject line; others usually ignore it.
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildForwardText(shareItem));
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * The product title, then the sharer's comment on its own line. A blank part is left out, so
+	 * the result is empty when the share has neither.
+	 */
+	private String buildForwardText(ShareItem shareItem) {
+		String title = productTitle(shareItem);
+		String comment = plainText(shareItem.getContent());
+		if(title.length() == 0 || comment.length() == 0){
+			return title + comment;
+		}
+		return title + "\n" + comment;
+	}
+
+	private String productTitle(ShareItem shareItem) {
+		ProductItem productItem = shareItem.getProduct();
+		return productItem == null ? "" : plainText(stripHtml(productItem.getTitle()));
+	}
+
+	private String plainText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int action = (Integer)view.getTag(R.id.id_tag_action);
+		if(action == 3){
+			forwardShare((ShareItem)view.getTag(R.id.id_tagobj));
+		}
 		if(action == 1){
 			ProductItem item = ((ShareItem)view.getTag(R.id.id_tagobj)).getProduct();
 			Navigator.startActivity(host.getHostActivity(), ProductDetailActivity.class,
